The recording test waits for the faked microphone to hand out all its samples with no upper limit. If the recorder stops reading early or never starts, the test run hangs instead of failing, and nothing says how far it got. The test should fail within a bounded time, report how many samples were read, and leave no recording running behind it.

After `recorder.start()`, the test polls `sent` every 10 ms and only goes on once the count reaches 44100. That loop has a single normal way out, and it depends entirely on the recorder pulling samples. If the recorder's reading stops early, perhaps because of an exception on its own thread, the count stays where it is and the loop spins forever. The very faults this test should catch then show up as a stuck build, with no assertion and no number to start from.

There is a second weakness in the same place. `recorder.stop()` comes after the wait as a plain statement, so if the wait ends abnormally, for example by interruption, the recorder is never told to stop. Once the wait can fail, that matters more, because a failing test would leave a recording running into whichever test comes next. So the limit and the stop belong together: the wait goes inside a try, and the stop goes in its finally.

I considered a timeout on the test annotation, which is shorter. JUnit runs such a test body on a separate thread, though, which probably sits badly with Robolectric's idea of a main thread, and its message would not give the sample count. Counting 10 ms sleeps would be imprecise, since a sleep can last longer than asked. I measure elapsed time with `System.nanoTime()` rather than Android's `SystemClock`, because Robolectric probably controls that clock and it need not move while the test sleeps. Thirty seconds is deliberately generous for one second of fake audio, so a slow build machine should not trip it.

Take a recorder that never reads. Today `sent` is 0, 0 is less than 44100, and the loop repeats without end. With the limit, the test fails on the first check after thirty seconds with "The recorder read only 0 of 44100 samples". If reading breaks off at 22050, the message carries that number instead, which separates a recorder that never started from one that died halfway. In the healthy case the count gets to 44100, the wait returns, and the recorder is stopped before the file is decoded, exactly as now. I read the counter once per round, so the number compared and the number reported are the same; otherwise a late read could produce a message claiming only 44100 of 44100.

The checks on the levels and on the decoded file stay as they are and still run only after a complete take. The comment above the stop has to change, because the stop now also happens when the wait gives up. What remains to be checked is that `stop()` behaves on a recorder whose reading has already broken off: if it threw there, its exception would hide the message with the count. The quickest trial is to make the fake source return nothing from the start and confirm that the test fails with a count of 0.

@@ -66,6 +66,23 @@
         return max;
     }
 
+    /**
+     * Waits until the recorder has read the wanted number of samples. Fails the test with the count
+     * reached if that takes longer than 30 seconds, so a recorder that stops reading cannot hang the
+     * run. The limit is in real time, not in Robolectric's simulated time.
+     */
+    private static void awaitSamples(AtomicInteger sent, int wanted) throws InterruptedException {
+        long limit = 30L * 1000 * 1000 * 1000;
+        long start = System.nanoTime();
+        int read = sent.get();
+        while (read < wanted) {
+            assertTrue("The recorder read only " + read + " of " + wanted + " samples",
+                    System.nanoTime() - start < limit);
+            Thread.sleep(10);
+            read = sent.get();
+        }
+    }
+
     @Test
     public void importedAudioShowsItsWave() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -113,10 +130,14 @@
         MP3Recorder recorder = new MP3Recorder(mp3);
         recorder.setDataList(levels, 50);
         recorder.start();
-        while (sent.get() < 44100) Thread.sleep(10);
-        // Stopped only after the source has handed out all 44100 samples, so the file holds both
-        // halves.
-        recorder.stop();
+        try {
+            // Returns only after the source has handed out all 44100 samples, so the file holds
+            // both halves.
+            awaitSamples(sent, 44100);
+        } finally {
+            // Also stopped when the wait fails, so no recording runs on into the next test.
+            recorder.stop();
+        }
 
         assertEquals(50, levels.size());
         SoundFile2 sound = SoundFile2.create(mp3.getPath(), null);
